SyncTaskStatus.initialize() builds each of the six statuses with the same three-step pattern: construct it, put it in the by-tag map, put it in the by-value map. The six copies differ only in the tag string, which is also written twice per status as both tag and value. Adding a status, or changing how one is registered, means touching every copy. A slip such as a mismatched value or a forgotten map entry would go unnoticed. Registration should be expressed once. The singletons, both maps, their contents and the order must stay exactly as they are today.

Today `initialize()` creates two local `HashMap`s and then, for each status, runs the same three statements. It assigns a new `SyncTaskStatus` built with the same string as tag and value, puts it into `m` under `mTag`, and puts it into `m2` under `mValue`. This happens six times, for `inProgress`, `succeeded`, `failed`, `cancelled`, `waitingOnUserInput` and `deferred`. After that the maps are published to `sInstanceByTag` and `sInstanceByValue`. The only thing that varies between the six blocks is the tag literal, and even that appears twice on each construction line.

That repetition is where the weakness lies. Every status is meant to follow the rule the class comments describe: the value equals the tag, and the instance sits in both maps. Yet the rule is restated by hand eighteen times. If someone typed a different value string, or dropped one of the `put` calls, the by-value map would quietly stop mirroring the by-tag map. `readResolve` and `SyncTaskStatusEditor.setAsText` depend on `sInstanceByTag` being complete, and nothing would flag a missing entry until a lookup came back empty.

I want one private static helper that takes the tag and both maps, constructs the status with that tag as its value too, registers it in both maps, and returns it. `initialize()` then becomes six assignments, one per static slot, each naming only the tag. The statics still need to be assigned one at a time, because the getters return those fields directly and many callers compare against `getDeferred()`. So the helper returns the instance rather than writing to a field itself.

I considered driving the loop from `sTags`, since those strings are the same tags in the same order. But the six static fields would then have to be filled by array index. That ties each getter to a position in an array the editor also exposes, which reads worse than the explicit literals and makes a reordering of `sTags` silently rewire the singletons. Keeping the literal per slot keeps each line self-evident. I also keep the maps as locals passed into the helper rather than having it write to the statics. The existing design publishes the maps only once they are complete, and that should not change.

Behaviour stays identical. The same six objects are created in the same order, each with tag and value equal, and each goes into `m` and `m2` under the same keys. The maps are still assigned to the statics only at the end. For example, after `initialize()`, `sInstanceByTag.get("failed")` returns the object held in `sFailed`, and `sInstanceByValue.get("failed")` returns that same object, exactly as it does with the current lines. `getDeferred().toString()` still yields "deferred", and `getDeferred().equals(...)` in the indexer and services still compares by identity against the singleton.

Edge cases carry over unchanged. A repeated call to `initialize()` still creates fresh singletons and fresh maps, so instances obtained earlier still stop matching by identity, as the comment already says. A duplicate tag would still overwrite the earlier map entry, because the helper uses the same `put` calls. The helper throws nothing new, and `initialize()` keeps its `throws DataModelException` clause, since the caller that invokes it during data-model setup expects that signature.

Nothing outside this class needs to change. `InitializeDataModel` still calls `initialize()`, and the editor still reads `sTags` and `sInstanceByTag` directly. The comment inside `initialize()` that talks about "each step" should now describe each helper call instead. The helper gets its own short comment stating the tag-equals-value rule, since that is now the one place where the rule is enforced.

A test should run `initialize()` and check four things. Each getter returns a non-null status whose `toString()` is the expected tag. `sInstanceByTag` and `sInstanceByValue` both hold six entries, with identical key sets. Each entry in both maps is the same object the corresponding getter returns. It would also help to check that every string in `sTags` is a key of `sInstanceByTag`, which pins the relationship between the array and the registered instances.

@@ -121,35 +121,31 @@
         // singletons, so instances obtained earlier stop matching by identity.
         Map m = new HashMap();
         Map m2 = new HashMap();
-        // Each step creates one status with the same string for tag and value, then registers it
+        // Each call creates one status with the same string for tag and value and registers it
         // in both maps. The order follows sTags.
-        sInProgress = new SyncTaskStatus("inProgress", "inProgress");
-        m.put(sInProgress.mTag, sInProgress);
-        m2.put(sInProgress.mValue, sInProgress);
-
-        sSucceeded = new SyncTaskStatus("succeeded", "succeeded");
-        m.put(sSucceeded.mTag, sSucceeded);
-        m2.put(sSucceeded.mValue, sSucceeded);
-
-        sFailed = new SyncTaskStatus("failed", "failed");
-        m.put(sFailed.mTag, sFailed);
-        m2.put(sFailed.mValue, sFailed);
-        
-        sCancelled = new SyncTaskStatus("cancelled", "cancelled");
-        m.put(sCancelled.mTag, sCancelled);
-        m2.put(sCancelled.mValue, sCancelled);
-        
-        sWaitingOnUserInput = new SyncTaskStatus("waitingOnUserInput", "waitingOnUserInput");
-        m.put(sWaitingOnUserInput.mTag, sWaitingOnUserInput);
-        m2.put(sWaitingOnUserInput.mValue, sWaitingOnUserInput);
-        
-        sDeferred = new SyncTaskStatus("deferred", "deferred");
-        m.put(sDeferred.mTag, sDeferred);
-        m2.put(sDeferred.mValue, sDeferred);
+        sInProgress = createAndRegister("inProgress", m, m2);
+        sSucceeded = createAndRegister("succeeded", m, m2);
+        sFailed = createAndRegister("failed", m, m2);
+        sCancelled = createAndRegister("cancelled", m, m2);
+        sWaitingOnUserInput = createAndRegister("waitingOnUserInput", m, m2);
+        sDeferred = createAndRegister("deferred", m, m2);
 
         // Publishes the completed maps, which now hold six entries each.
         sInstanceByTag = m;
         sInstanceByValue = m2;
+    }
+
+    //-------------------------------------
+    /**
+     * Creates the status whose tag and value are both pTag, registers it in
+     * pByTag under its tag and in pByValue under its value, and returns it.
+     */
+    private static SyncTaskStatus createAndRegister(String pTag, Map pByTag, Map pByValue)
+    {
+        SyncTaskStatus status = new SyncTaskStatus(pTag, pTag);
+        pByTag.put(status.mTag, status);
+        pByValue.put(status.mValue, status);
+        return (status);
     }
 
     //-------------------------------------
